The "my rooms" screen only ever shows the first 50 rooms of the current user. Loading the list asks the server for page 1 with 50 entries and stops there, so anyone who owns more rooms silently loses the rest. They cannot see or edit those rooms from this screen. Loading should bring in every page of the user's rooms and publish them together as one list. A failure or empty reply partway through must not throw away rooms already received. Reloading, for example after an edit, must not leave a mix of old and new results.

Today loadRoomList builds one request map with uid, page set to "1" and number set to "50", and calls ApiClient.getMyRooms once. The success callback puts the returned list into roomList unless it is null. Nothing ever asks for page 2. If the server pages its results, which the page and number parameters strongly suggest, a user with 73 rooms gets a list of 50 and has no way to reach the other 23. The comment in the method even says so: only page 1 is requested. The class header also describes the load as a single fixed page. This is a real gap in the one thing this view model exists to do: show the user's own rooms.

Both the activity and the fragment call loadRoomList() and observe getRoomList(). So the fix belongs inside the view model, and the public shape must stay the same. Callers should still call one method with no arguments and still receive one complete List<RoomInfo> through the same LiveData. I do not want to expose a page number or a "load more" method. Neither caller would use it, and the screen has no scrolling-pagination logic that I know of.

The approach is to chain requests. loadRoomList starts at page 1 with an empty ArrayList as an accumulator and hands both to a private fetchRoomPage(generation, page, collected). Each success appends the page to collected. If the page is shorter than the page size, it is the last one, and the whole accumulated list is published with a single setValue. Otherwise the next page is requested. Publishing once at the end rather than after every page keeps the observers from redrawing a growing list several times, and it matches today's behaviour of one update per load. I pull the 50 into a PAGE_SIZE constant because the same number now drives both the request and the end-of-list test.

A chain like this needs a stop even if the server misbehaves. If the backend ignored the page parameter and always returned 50 items, the loop would never end. I cap it with MAX_PAGES at 20, which allows up to 1000 rooms. At that point the collected list is published as it stands. A larger cap would also do. The point is that the cap exists.

Reloading is the next concern. updateRoom does not reload the list itself, so callers probably call loadRoomList again after an edit. With a single request that was harmless, because the last reply simply won. With a chain, two loads could interleave: pages from the old chain would feed into the old accumulator and publish a stale result after the fresh one. I keep an int loadGeneration that loadRoomList increments. Each chain carries the generation it started with. Every callback returns early when its generation is no longer current, so the newest load always wins. The callbacks already call setValue, so they probably run on the main thread, and a plain int field is enough without synchronisation.

Null replies and errors need care so that today's behaviour survives for the first page. A null list on page 1 still leaves roomList untouched, exactly as now. A null list on a later page ends the chain, and the rooms already collected are published, because discarding 50 real rooms over one odd reply would be worse. An error on page 1 still only shows the toast. An error on a later page shows the toast and publishes what was collected. An empty list on page 1 has size 0, which is below the page size, so an empty list is published just as before.

Two examples with today's lines. A user with 30 rooms gets one request for page 1, receives 30, and roomList holds 30. A user with 73 rooms gets the same single request, receives 50, and roomList holds 50. With the new lines, the first user is unchanged: 30 is below 50, so one request is made and 30 rooms are published. The second user gets page 1 with 50 rooms and page 2 with 23. Since 23 is below 50, the chain stops and roomList receives all 73. A user with exactly 100 rooms triggers a third request that returns an empty list, and 100 rooms are published.

Besides the loading code, the class header and the inline comment both describe a single fixed page, so I rewrite them. java.util.ArrayList needs an import for the accumulator. updateRoom stays as it is, including its map handling and dialog dismissal, because that is a separate concern.

A test should fake getMyRooms with a server of N rooms and check several cases. N of 0, 30, 50, 73 and 100 should each produce exactly one roomList update containing all N rooms, and the page numbers requested should be 1, 2, 3 and so on. Another case calls loadRoomList twice before the first chain finishes and checks that only the second result is published. A server that always returns 50 should stop after MAX_PAGES requests. An error or null on page 2 should publish the first page's rooms. An error or null on page 1 should leave a previously set roomList value alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's own rooms. updateRoom posts room fields through ApiClient.createRoom
- * and publishes the reply in operationResult. loadRoomList fetches a single fixed page of rooms
- * into roomList. updateRoom does not reload the list itself, so refreshing after an edit is up to
+ * and publishes the reply in operationResult. loadRoomList fetches the user's rooms page by page
+ * and publishes all of them together in roomList; a newer load supersedes an unfinished older one.
+ * updateRoom does not reload the list itself, so refreshing after an edit is up to
  * the caller.
  */
 package com.zalterel.payplay.viewmodel;
@@ -19,6 +20,7 @@
 import com.zalterel.payplay.util.ToastUtil;
 import com.zalterel.payplay.model.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,13 @@
     private final MutableLiveData<List<RoomInfo>> roomList = new MutableLiveData<>();
 
     private final MutableLiveData<String> operationResult = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 50;
+
+    // Upper bound on pages per load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
+    private int loadGeneration = 0;
 
     public MyRoomListViewModel(@NonNull Application application) {
         super(application);
@@ -54,23 +63,47 @@
     }
 
     public void loadRoomList() {
+        loadGeneration++;
+        fetchRoomPage(loadGeneration, 1, new ArrayList<RoomInfo>());
+    }
+
+    private void fetchRoomPage(final int generation, final int page, final List<RoomInfo> collected) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", APP.getInstance().getUid());
-        // Only page 1 is requested, with number set to 50; no other page is fetched from here.
-        map.put("page", "1");
-        map.put("number", "50");
+        // Pages are requested one after another until a short page arrives or MAX_PAGES is reached.
+        map.put("page", String.valueOf(page));
+        map.put("number", String.valueOf(PAGE_SIZE));
         ApiClient.getMyRooms(map, new ListCallback<RoomInfo>() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showShortToast(s);
-
+                // Rooms from earlier pages are still published so they are not lost.
+                if (!collected.isEmpty()) {
+                    roomList.setValue(collected);
+                }
             }
 
             @Override
             public void onSuccess(List<RoomInfo> roomInfoList) {
-                // A null list is skipped, so roomList keeps its previous value.
-                if (roomInfoList != null) {
-                    roomList.setValue(roomInfoList);
+                if (generation != loadGeneration) {
+                    // A newer load has started; this page belongs to a stale one.
+                    return;
+                }
+                if (roomInfoList == null) {
+                    // A null first page keeps roomList at its previous value.
+                    if (!collected.isEmpty()) {
+                        roomList.setValue(collected);
+                    }
+                    return;
+                }
+                collected.addAll(roomInfoList);
+                if (roomInfoList.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    roomList.setValue(collected);
+                } else {
+                    fetchRoomPage(generation, page + 1, collected);
                 }
             }
         });
